The dialog that reminds users about product video and image requirements stores its four optional lines as four separate fields. It looks each one up with its own statement, and switches each one with its own copy of the same show-or-hide block. Any change to how a line is shown, or any new line in the layout, has to be repeated in several places, and the copies can drift apart. The four lines should be handled uniformly. Each caller flag should still control exactly the same line as today, and the dialog's behaviour and public methods should stay unchanged.

Today the class has four view fields, `titleView`, `title1View`, `title2View` and `title3View`. `initDialog` fills each one with its own `findViewById` call against `R.id.titleView`, `R.id.title1View`, `R.id.title2View` and `R.id.title3View`. `setContent(boolean, boolean, boolean, boolean)` then has four if/else blocks. Each block calls `setVisibility(View.VISIBLE)` when its flag is true and `setVisibility(View.GONE)` otherwise. The blocks differ only in which flag they read and which field they touch.

That repetition is the whole weakness. The method is twenty lines of one idea written four times. Any copy-paste slip, such as reading `title2` but setting `title1View`, would compile without complaint and only show up as a wrong line on screen. Adding a fifth line to the layout would mean a fifth field, a fifth lookup and a fifth block. The lookups in `initDialog` repeat the same way, a field name paired by hand with an id.

My fix keeps the ids in one ordered table and the views in one parallel array. The table is a `private static final int[]` listing the four ids in the same order as the parameters of `setContent`. `initDialog` sizes the view array from that table and fills it in a single loop. `setContent` packs its four flags into a local boolean array in parameter order. It then walks the views once and sets each to `View.VISIBLE` or `View.GONE` with a conditional expression. The order of the id table is the only thing that ties a flag to a line, and it sits in one place.

I considered a smaller step: a private helper that takes a view and a boolean, called four times from `setContent`. That removes the if/else noise but keeps four fields, four lookups and four calls. The mapping from flag to line would still be spread out. The array form removes the mapping duplication as well as the branching duplication, so I prefer it.

I also considered changing `setContent` to take a varargs boolean array. That would change a public signature that other code may call, and the ProductDetailActivity builds this dialog through `getInstance`, probably followed by chained calls to `initDialog` and `setContent`. The four-boolean signature stays exactly as it is, and so do `getInstance`, `initDialog(String)`, `show` and `onDismissDialog`. Only private fields change. Nothing outside the class can observe the old field names, because they were private.

One detail about the id table: in an Android library module the generated `R.id` fields are not compile-time constants. A static array initialised from them is still fine, because the values are read when the class initialises, not baked in at compile time. The table is never used where a constant expression is needed, such as a `switch` label.

The comment in `setContent` says `initDialog` must run first, since the views are used without null checks. That stays true. Before, calling `setContent` too early dereferenced a null `titleView` and threw a NullPointerException. Now it dereferences a null `titleViews` array and throws the same kind of exception. The comment's example also stays accurate: each flag still maps to one view, in the same order. The header comment speaks of storing the four line views, which is still what happens, just in an array.

A worked example with the flags from that comment, `(true, false, false, true)`. Under the present lines, the first block sets `titleView` to VISIBLE, the second sets `title1View` to GONE, the third sets `title2View` to GONE and the fourth sets `title3View` to VISIBLE. Under the new lines, the local array holds true, false, false, true. The loop visits index 0 for the view found by `R.id.titleView` and sets VISIBLE. Index 1 and index 2, for `R.id.title1View` and `R.id.title2View`, get GONE. Index 3, for `R.id.title3View`, gets VISIBLE. The calls are the same, in the same order.

A second example, `(false, false, false, false)`. Both versions set all four lines to GONE, leaving only the confirm button and whatever static content the layout has. Again the order of `setVisibility` calls matches, first line to last, so any layout pass the views trigger happens in the same sequence.

The edge cases are few. The loop bound uses the length of the views array, which always equals the length of the id table, and the local flag array has exactly four entries to match the four ids. If someone later adds a fifth id without a fifth parameter, the flag array would run out and the loop would throw an ArrayIndexOutOfBoundsException rather than quietly leave a line unset. That is a loud failure in the right direction. `findViewById` can still return null if the layout lacks one of the ids. That would fail in `setContent` exactly as the old code would, so behaviour there is unchanged.

Nothing else needs to change. The confirm button handling, window sizing, gravity and animation setup in `initDialog` stay as they are. `show` and `onDismissDialog` are untouched. No new import is needed, since `View` and `R` are already imported.

For a test, I would inflate the dialog with an instrumented or Robolectric context and call `setContent` with each of the sixteen flag combinations. After each call I would assert that the view with `R.id.titleView` is VISIBLE exactly when the first flag is true, and likewise for `R.id.title1View`, `R.id.title2View` and `R.id.title3View` against the second, third and fourth flags. That pins down both the visibility rule and the flag-to-line order, which is the one thing the table now has to get right. A separate check that calling `setContent` before `initDialog` throws would document the precondition the comment states.

@@ -25,10 +25,13 @@
     private Dialog dialog;
     private View rootView;
     protected Context context;
-    private View titleView;
-    private View title1View;
-    private View title2View;
-    private View title3View;
+    /**
+     * Ids of the optional lines, in the same order as the flags of setContent.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.titleView, R.id.title1View, R.id.title2View, R.id.title3View
+    };
+    private View[] titleViews;
 
     public static ProductVideoImgDialog getInstance(Context context){
         return new ProductVideoImgDialog(context);
@@ -65,10 +68,10 @@
                 onDismissDialog();
             }
         });
-        titleView = rootView.findViewById(R.id.titleView);
-        title1View = rootView.findViewById(R.id.title1View);
-        title2View = rootView.findViewById(R.id.title2View);
-        title3View = rootView.findViewById(R.id.title3View);
+        titleViews = new View[TITLE_VIEW_IDS.length];
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            titleViews[i] = rootView.findViewById(TITLE_VIEW_IDS[i]);
+        }
         return this;
     }
 
@@ -79,25 +82,9 @@
         // initDialog must run first, since the four views are used here without null checks. Each
         // flag maps to one view: (true, false, false, true) leaves only the first and last lines
         // visible.
-        if (title){
-            titleView.setVisibility(View.VISIBLE);
-        }else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (title1){
-            title1View.setVisibility(View.VISIBLE);
-        }else {
-            title1View.setVisibility(View.GONE);
-        }
-        if (title2){
-            title2View.setVisibility(View.VISIBLE);
-        }else {
-            title2View.setVisibility(View.GONE);
-        }
-        if (title3){
-            title3View.setVisibility(View.VISIBLE);
-        }else {
-            title3View.setVisibility(View.GONE);
+        boolean[] visible = {title, title1, title2, title3};
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
         }
         return this;
     }
